The pairing result screen reads the newly saved device only once. If that read fails, the failure is silently ignored. The battery text and gauge then keep whatever placeholder values the layout holds, so they look like a real reading of the new tag. A brief failure right after the device was written is enough to cause this.

The screen should try the read again a few times, waiting a little longer before each new try. If the device still cannot be read, it should hide the battery readout instead of showing invented values. The Done button must keep working exactly as it does now.

Right now onCreate inflates the data binding, binds ButterKnife and reads the address extra. It then asks DeviceManager for the device once. The read is subscribed on the io scheduler and observed on the main thread. The success lambda fills binding.batteryText with AppUtils.getBatteryPercent plus a percent sign, sets the same value on binding.batteryView, and switches on Device.Brand.nameOf to pick the background. The error lambda is empty. The comment above the call says so plainly: on error nothing is updated, so the layout defaults stay.

That is the weakness. The layout defaults for the text and gauge are design-time values, not a measurement. A user who just paired a tag and sees a full gauge has no way to know the number was never read. The read is also fragile in exactly this moment. PairAcivity starts this screen right after saving the device, passing deviceEntity.getAddress(). A transient failure of that lookup is plausible, and one attempt is all we get.

I want two things. First, a bounded retry with a growing delay. Second, an honest failure state once the retries run out. The background image is less of a concern: if the name is unknown or the read fails, the default image is a neutral brand picture, not a false number. So the failure state only has to deal with the battery readout. Hiding binding.batteryText and binding.batteryView with View.GONE is enough, and it needs no new strings or layout changes. View is already imported for the click handler.

For the retry I use RxJava 1's retryWhen, since the chain already runs on rx schedulers. I pair each error with a counter from Observable.range(1, MAX_LOAD_ATTEMPTS) via zipWith. While the attempt number is below the limit, the pair maps to Observable.timer(RETRY_DELAY_MS * attempt, MILLISECONDS). At the limit it maps to Observable.error with the original throwable, and flatMap flattens both cases. This detail matters. The common pattern of zipping with a range and then only emitting timers completes the retry stream when the range runs out. That would complete the whole read without ever calling onError, and the failure state would never appear. Passing the last error through keeps onError as the single place where giving up is handled.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, a device that cannot be read goes through this sequence: first attempt fails, wait 500 ms, second attempt fails, wait 1000 ms, third attempt fails. After that showBatteryUnavailable hides the readout. That is about a second and a half of waiting, short enough that the user is still looking at the screen. The delays come from multiplying a long by the Integer attempt, so there is no overflow concern at these sizes.

I considered the simpler retry(n). It resubscribes immediately, which gives a storage hiccup no time to clear and just burns the attempts back to back. I also considered a retry button or a toast. Both need UI text that this screen does not have, and the Done button already gives the user a way out, so a quiet fallback fits better. The retried chain runs retryWhen before subscribeOn. The resubscriptions do not go back through the io scheduler but happen on the computation scheduler where the timers run by default, which is fine for a short wait.

Moving the read into its own method, loadDevice, keeps onCreate about setup. It also gives the retry policy a named home. The success lambda stays as it is, at the same indentation inside the new method. Its comments about the battery text and the brand background remain true. The binding becomes a field so that the lambda and showBatteryUnavailable both reach the same views. The success lambda still only sets the text and gauge and never touches visibility, which is fine because one load ends in either success or failure, never both.

Retrying with delays lengthens the life of the subscription. Without care, the timers could keep a reference to a finished activity and later touch its views, for example if the user taps Done during a wait. I keep the Subscription returned by subscribe and unsubscribe it in onDestroy before calling super. This is not a general lifecycle cleanup. It follows directly from the longer-lived chain that the retry introduces. If the activity is recreated, the new instance simply starts its own load, the same as today.

Edge cases. A missing address extra hands null to getDeviceByAddress. That probably errors, so it now ends in the hidden readout after the retries instead of leaving defaults on screen. Whether an unknown address errors or emits nothing still has to be checked in DeviceManager. If it completes empty, neither callback runs and the defaults remain, as today. I also assume getDeviceByAddress returns an rx Observable, which is probably so given the two-lambda subscribe and the schedulers used on it. Back stays disabled, and onDone still sets RESULT_OK and finishes, so PairAcivity keeps closing both screens.

Two example runs. First, the first read throws and the second succeeds with a device whose battery percent comes out as, say, 80. Today the screen shows the layout's placeholder text and gauge with the default background. With the retry, the second attempt runs 500 ms later, the text reads "80%", the gauge shows 80, and a name mapping to RUNNER picks bg_pair_done_runner. Second, every read throws. Today the placeholders stay forever. With the retry, after three attempts both battery views are gone and the default background remains.

A test should pin down the failure path and the retry path. Stub DeviceManager so getDeviceByAddress fails every time, advance the scheduler past 1500 ms, and assert that batteryText and batteryView are GONE. Stub it to fail once and then succeed, and assert that the text shows the percent with a percent sign and that the view stays visible. A third case should finish the activity mid-wait and check that no callback runs afterwards. The existing PairAcivity test, which checks that the done intent targets this class, is unaffected because createIntent and the extra key stay the same.

The class comment at the top describes loading and filling in the battery readout. It needs a sentence about the retries and the hidden readout. The old inline comment promising that the defaults stay on error becomes false and goes away, replaced by the javadoc on loadDevice.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of pairing one device address. It loads the stored device, fills in the battery
- * text and gauge, and picks a brand background from the device name. Back is ignored, so the Done
+ * text and gauge, and picks a brand background from the device name. A failed load is retried a
+ * few times; if it keeps failing, the battery text and gauge are hidden. Back is ignored, so the Done
  * button is the way out offered here. Done returns RESULT_OK, which PairAcivity passes on to its
  * own caller.
  */
@@ -24,12 +25,24 @@
 import co.bridaro.model.Device;
 import co.bridaro.util.AppUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PairDoneAcivity extends BaseActivity {
     @BindView(R.id.bg_brand)
     public ImageView bgBrand;
+
+    /** Attempts at reading the device before the battery readout is hidden. */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private final static long RETRY_DELAY_MS = 500;
+
+    private PairDoneBinding binding;
+    private Subscription loadSubscription;
 
     /**
      * Key for the device address; PairAcivity passes the registered device's address after saving
@@ -50,15 +63,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PairDoneBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pair_done);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_pair_done);
         ButterKnife.bind(this);
 
         String address = getIntent().getStringExtra(EXTRA_DEVICE);
+        loadDevice(address);
+    }
 
+    /**
+     * Reads the device saved by PairAcivity. A failed read is retried, up to MAX_LOAD_ATTEMPTS
+     * attempts in total, waiting longer before each retry. If every attempt fails, the battery
+     * readout is hidden instead of showing the layout defaults.
+     */
+    private void loadDevice(String address) {
         DeviceManager repository = AntilossApplication.from(this).getAppComponent().deviceManager();
-        // Reads the device saved by PairAcivity. On error nothing is updated, so the layout
-        // defaults stay.
-        repository.getDeviceByAddress(address)
+        loadSubscription = repository.getDeviceByAddress(address)
+                .retryWhen(PairDoneAcivity::retryDelays)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((device) -> {
                     // Text and gauge both show AppUtils.getBatteryPercent, with a percent sign
@@ -93,12 +113,35 @@
                         default:
                             break;
                     }
-                }, (e) -> {
+                }, (e) -> showBatteryUnavailable());
+    }
 
-                });
+    /**
+     * Turns each failure into a wait of RETRY_DELAY_MS times the attempt number before the next
+     * attempt. The failure of the last attempt is passed on instead, which ends the retries.
+     */
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS), (error, attempt) ->
+                        attempt < MAX_LOAD_ATTEMPTS
+                                ? Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
 
+    private void showBatteryUnavailable() {
+        // No reading is better than the layout's placeholder values.
+        binding.batteryText.setVisibility(View.GONE);
+        binding.batteryView.setVisibility(View.GONE);
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not touch the views of a finished screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
